The sign-in tests stop at the first failure. After a wrong password they check that the form is back, and after a cancelled Google sign-in that the message shows, but nobody goes on from there, although that is what a user does next. Please cover the second attempt on the same open screen: the right password, creating an account or cancelling after a wrong password, and a password login after a cancelled Google sign-in. The cancelled Google case should also require the screen to stay open, and account creation should be checked as fully as a login is.

The wrong-password test sends a password that is refused, settles for 500 ms, and checks that the answer page carries the text "Väärä sähköpostiosoite tai salasana." and that the activity is not finishing. That proves the form is displayed again. It does not prove that the form still works, because the `answer` page is only read for its body and never answered.

The cancelled Google test has the same limit. It answers the recorded intent with `Activity.RESULT_CANCELED`, settles, and looks for `google_login_failed` among the texts of the activity. It then checks that the account is logged out and ends. It does not say that the activity is still open, and it does not try to log in another way from there.

This matters because state left over from a failed attempt is a plausible place for a bug in a web login. A progress flag may stay set, or the `WebViewClient` may ignore the next redirect after an error. Either fault leaves the first answer looking correct and only shows when the user tries again. I know of no such fault in the activity; I only see that these tests would not notice one.

I want each second attempt to be its own test instead of extra steps at the end of the existing ones. If the retry were appended to the wrong-password test, a failure there could mean that the message is missing or that the retry is broken, and the test name would not tell which. Separate tests keep the existing checks as they are and give the new cases names that state what they cover.

Separate tests need the failing first step more than once, so that step belongs in a helper. `submitWrongPassword` takes the page to answer and returns the page that comes back, with the `!!` and the 500 ms of settling that the wrong-password test has now. The existing test becomes `submitWrongPassword(openLogin())` followed by its unchanged assertions. The order also holds: `openLogin()` is evaluated as the argument, so `webView` is set before the helper reads it.

The Google step gets the same treatment. `cancelGoogleSignIn` holds the message to the web interface and the cancelled result, up to and including the settling. The existing test then opens the login, calls the helper and makes its assertions. I add `assertFalse(activity.isFinishing)` there, because a screen that shows the message while it closes would not let the user try again.

The successful endings also need a common check. The email login verifies the result code, `observeLoggedIn()`, the address, the role, the subscription flag and the stored device token. Account creation verifies the result code, the address, the full name and the role, but neither the logged-in state nor the stored token. With three more tests that end in a login, copying one of these lists would spread the difference further, so `assertLoggedInAs(email)` takes the complete list from the email login.

For account creation this is a real sharpening. Suppose the activity finishes with `LOGGED_IN` and the session holds the right address, name and role, but the token never reaches the device storage. Under the present lines `createAccountFromTheLoginPage` passes, since nothing there reads `getDeviceTokenKey()`. With the shared check it fails where `account.accountToken.value` is compared with the stored key. The full name check stays in that test, because only account creation supplies a name.

As an example of the main case, take `EMAIL` with "väärä" and then `EMAIL` with `PASSWORD`. Today the sequence stops after the first half: the answer page contains the refusal text, the activity is not finishing, and the test is over. In the new test the returned page is submitted with the right password, the submit must return null, and once the activity finishes the account must belong to `EMAIL` with its token stored.

It is important that the retry goes through `answer` and not through the page that `openLogin()` returned. The returned page is what the user has in front of them, and it may carry its own form target or hidden fields. Submitting the first page a second time could succeed even when the returned form is unusable, which is exactly the fault I want the test to catch.

Creating an account after a wrong password follows the register link of the returned page. I give it an address of its own, since the backend probably keeps accounts between the tests of a class and a repeated address could be refused. Passing that address to `assertLoggedInAs` also pins down that the session belongs to the new account and not to `EMAIL`, whose password was refused a moment earlier.

Cancelling after a wrong password has a different ending. The cancel link of the returned page must give no page, the activity must finish with `CANCELLED`, and the account must remain logged out. Checking the result code matters here because the screen has already been through one answer from the login page, and whoever opened it should still be told that the user gave up. Both this test and the previous one assume that the returned page has the links of a normal login page, which still has to be checked against the backend's pages.

After a cancelled Google sign-in no new page is loaded as far as the test is concerned, so the form from `openLogin()` is the right one to submit. I keep it in a variable before the cancellation and answer it afterwards. If the activity covers the page with an error view, the submit still exercises the `WebViewClient` and the token handling, although it does not prove that the form can be touched on screen. That is enough for this level of test.

I leave the refused-code case without a second attempt. After that failure it is not clear which page the user is supposed to continue from, and a test that picks one would fix behaviour that nobody has decided. No production code has to change for any of this. If one of the new tests fails when it first runs, the cause is either in the activity or in what the backend's returned page offers, and that should be settled before the expectation is touched.

@@ -75,25 +75,42 @@
         }
     }
 
-    @Test
-    fun logInWithEmailAndPassword() {
-        val form = openLogin()
-        // In these tests a null answer goes with a flow that left the form (login, account
-        // creation, cancel, refused code). A Page comes back when the form is answered again, as
-        // with a wrong password.
-        assertNull(form.submit(mapOf("email" to EMAIL, "password" to PASSWORD), webView.webViewClient, webView))
-        awaitFinish(activity)
-
+    /** Sends EMAIL with a password that is refused on [form], and gives the form that comes back. */
+    private fun submitWrongPassword(form: SignIn.Page): SignIn.Page {
+        // The !! requires an answer page, since a wrong password is expected to bring the form
+        // back instead of ending the flow.
+        val answer = form.submit(mapOf("email" to EMAIL, "password" to "väärä"), webView.webViewClient, webView)!!
+        AppDriver.settle(500)
+        return answer
+    }
+
+    /**
+     * The activity has finished with LOGGED_IN, and the application's account is logged in as
+     * [email] with its token stored.
+     */
+    private fun assertLoggedInAs(email: String) {
         assertEquals(LOGGED_IN, shadowOf(activity).resultCode)
         // The account is read from the application's environment after the finish, so these checks
         // see what the activity stored for the session.
         val account = app.pridarelEnv.account
         assertTrue(account.observeLoggedIn().blockingFirst())
-        assertEquals(EMAIL, account.userEmail)
+        assertEquals(email, account.userEmail)
         assertEquals("Registered_User", account.userSession.role)
         assertFalse(account.userSession.isSubscribed)
         // Stored: the device storage holds the session's account token.
         assertEquals(account.accountToken.value, app.pridarelEnv.envOptions.getDeviceTokenKey())
+    }
+
+    @Test
+    fun logInWithEmailAndPassword() {
+        val form = openLogin()
+        // In these tests a null answer goes with a flow that left the form (login, account
+        // creation, cancel, refused code). A Page comes back when the form is answered again, as
+        // with a wrong password.
+        assertNull(form.submit(mapOf("email" to EMAIL, "password" to PASSWORD), webView.webViewClient, webView))
+        awaitFinish(activity)
+
+        assertLoggedInAs(EMAIL)
     }
 
     @Test
@@ -108,22 +125,49 @@
             webView.webViewClient, webView))
         awaitFinish(activity)
 
-        assertEquals(LOGGED_IN, shadowOf(activity).resultCode)
-        val account = app.pridarelEnv.account
-        assertEquals(email, account.userEmail)
-        assertEquals("Uusi Kuuntelija", account.userSession.fullName)
-        assertEquals("Registered_User", account.userSession.role)
+        assertLoggedInAs(email)
+        assertEquals("Uusi Kuuntelija", app.pridarelEnv.account.userSession.fullName)
     }
 
     @Test
     fun wrongPasswordStaysOnTheFormLoggedOut() {
-        // The !! requires an answer page, since a wrong password is expected to bring the form
-        // back instead of ending the flow.
-        val answer = openLogin().submit(mapOf("email" to EMAIL, "password" to "väärä"), webView.webViewClient, webView)!!
-        AppDriver.settle(500)
+        val answer = submitWrongPassword(openLogin())
 
         assertTrue(answer.body, answer.body.contains("Väärä sähköpostiosoite tai salasana."))
         assertFalse(activity.isFinishing)
+        assertFalse(app.pridarelEnv.account.isLoggedIn)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val answer = submitWrongPassword(openLogin())
+        // The form that came back is answered, not the first one, as a user would do it.
+        assertNull(answer.submit(mapOf("email" to EMAIL, "password" to PASSWORD), webView.webViewClient, webView))
+        awaitFinish(activity)
+
+        assertLoggedInAs(EMAIL)
+    }
+
+    @Test
+    fun createAccountAfterAWrongPassword() {
+        val answer = submitWrongPassword(openLogin())
+        val register = SignIn.open(answer.link("register"), webView.webViewClient, webView)!!
+        // An address no other test registers.
+        val email = "toinen.kuuntelija@example.com"
+        assertNull(register.submit(mapOf("first_name" to "Toinen", "last_name" to "Kuuntelija", "email" to email, "password" to "salasana9"),
+            webView.webViewClient, webView))
+        awaitFinish(activity)
+
+        assertLoggedInAs(email)
+    }
+
+    @Test
+    fun cancelAfterAWrongPasswordFinishesWithTheCancelCode() {
+        val answer = submitWrongPassword(openLogin())
+        assertNull(SignIn.open(answer.link("cancel"), webView.webViewClient, webView))
+        awaitFinish(activity)
+
+        assertEquals(CANCELLED, shadowOf(activity).resultCode)
         assertFalse(app.pridarelEnv.account.isLoggedIn)
     }
 
@@ -155,9 +199,8 @@
         assertFalse(app.pridarelEnv.account.isLoggedIn)
     }
 
-    @Test
-    fun cancelledGoogleSignInShowsGoogleLoginFailed() {
-        openLogin()
+    /** Starts the native Google sign-in from the open login page, and cancels it. */
+    private fun cancelGoogleSignIn() {
         // The login page's Google button asks the app's web interface for a native Google sign-in.
         (shadowOf(webView).getJavascriptInterface("AndroidWebInterface") as SacuWebInterface)
             .postMessage("{\"action\":\"startNativeGoogleTokenFetching\"}")
@@ -167,8 +210,25 @@
         val signIn = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         AppDriver.settle(500)
+    }
+
+    @Test
+    fun passwordLogsInAfterACancelledGoogleSignIn() {
+        val form = openLogin()
+        cancelGoogleSignIn()
+        assertNull(form.submit(mapOf("email" to EMAIL, "password" to PASSWORD), webView.webViewClient, webView))
+        awaitFinish(activity)
+
+        assertLoggedInAs(EMAIL)
+    }
+
+    @Test
+    fun cancelledGoogleSignInShowsGoogleLoginFailed() {
+        openLogin()
+        cancelGoogleSignIn()
 
         assertTrue(AppDriver.texts(activity).toString(), app.getString(R.string.google_login_failed) in AppDriver.texts(activity))
+        assertFalse(activity.isFinishing)
         assertFalse(app.pridarelEnv.account.isLoggedIn)
     }
 }
